Tapping retry after a failed first load gives no feedback. The failure panel stays on screen while the new request runs, so a second tap starts another page-1 request, and the replies can stack duplicate rows. The screen that hosts the list also has no way to start it over from the first page. Retry should show the spinner while it reloads, and hosts need the same reload.

Today the retry branch of onClick sets page to 1, clears date and calls getNewGame(page), then getKeyword. It never touches the loading or load_failure views. Both callbacks of getNewGame hide the spinner, and onError only shows the failure panel, so during a retry the panel and its button stay visible and tappable. Each tap starts its own request. Here is an example with two quick taps that both succeed. The first reply finds date null, becomes date, and page goes to 2. The second reply is also page 1. It finds date set, appends the same rows again, and page goes to 3. The user sees every first-page game twice, and the next load-more skips page 2. Nothing outside the fragment can trigger this reset either. The host only has updateShow, which redraws rows but never fetches.

My plan is a public reload() that holds the whole reset. Retry calls it, and a host can call it too. It cancels the latest page request and sets page to 1 and date to null. It hides the failure panel, shows the spinner, puts the footer back to GONE and requests page 1. To cancel, getNewGame needs to remember the subscription it creates. I store it in a pageRequest field next to the existing addSubscrebe call. rx's Subscription.unsubscribe is all I need, and calling it on a request that has already finished does nothing. I also considered ignoring taps with a busy flag that both callbacks clear. That still leaves an in-flight load-more free to land after a host-triggered reload. It would become the new date and push page forward. Cancelling covers both cases with one field, and hiding the panel already stops repeat taps on retry.

Resetting the footer matters. After a reload the footer may still say ERROR, LOADING from a cancelled load-more, or THE_END. The old onNext sets GONE or THE_END only once a reply arrives, so the footer needs clearing when the reload starts. If reload runs before onCreateView, listView and the other views are still null. In that case reload only resets page and date and returns. initView then asks for the current page, which is 1, so no second request is needed. The keyword fetch stays in onClick, so only the retry button requests it, as it does now.

With the new lines, the two-tap example can't happen. After the first tap the failure panel is gone and the spinner shows until a reply arrives. Suppose instead that a host calls reload while page 3 is loading. The page-3 request is cancelled, page becomes 1 and the footer becomes GONE. The page-1 reply then becomes date, and page moves to 2. If the reload fails, date is null, so onError shows the full failure panel again, the same as a first-load failure.

A test should check several things. A retry tap hides load_failure and shows loading before any reply. Repeated retries and a reload during load-more leave exactly one copy of page 1 with page at 2. Calling reload before the view exists throws nothing and leads to a single page-1 request from initView. The comment on page, which names only the retry button as the reset, also needs to mention reload.

@@ -47,10 +47,15 @@
         View.OnClickListener, OnLoadMoreListener {
 
     /**
-     * Next page to request. It starts at 1, goes up by one after each non-empty page, and the
-     * retry button resets it to 1.
+     * Next page to request. It starts at 1, goes up by one after each non-empty page, and
+     * reload, used by the retry button, resets it to 1.
      */
     private int page = 1;//加载页数
+    /**
+     * The latest page request. reload cancels it so that a page still in flight cannot land in
+     * the list that replaces the old one.
+     */
+    private Subscription pageRequest;
     private RankNewGameAdapter rankNewGameAdapter;//适配器
     /**
      * Holds everything loaded so far. The first non-empty response becomes this object, and later
@@ -231,7 +236,32 @@
                         }
                     }
                 });
+        pageRequest = rxSubscription;
         addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Starts the list over from page 1, the same way the retry button does. The failure panel is
+     * replaced by the spinner while the first page loads, and any page request still running is
+     * cancelled first. Before the view exists it only resets the state, and initView then asks
+     * for page 1.
+     */
+    public void reload() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+        // With page back at 1 and date null, the next successful response replaces the list
+        // instead of being appended to it.
+        page = 1;
+        date = null;
+        if (listView == null) {
+            return;
+        }
+        load_failure.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadMoreFooterView.setStatus(Status.GONE);
+        getNewGame(page);
     }
 
     @Override
@@ -239,12 +269,8 @@
 
         switch (v.getId()) {
             case R.id.search_update_again:
-                // Retry starts over. With page back at 1 and date null, the next successful
-                // response replaces the list instead of being appended to it. The default keyword
-                // is also requested here.
-                page = 1;
-                date = null;
-                getNewGame(page);
+                // Retry starts over through reload. The default keyword is also requested here.
+                reload();
                 getKeyword();
                 break;
         }
